The order page can give back a list from one response shape and a total from the other. getList keeps "list" whenever that key is present, even when it is empty and "page_list" holds the orders. getPageTotal prefers "count" no matter which list was returned. So a "page_list" response that also carries a stray "count" shows the wrong total, and an empty "list" hides real orders. The list and the total should come from the same shape, and an empty "list" should not mask a filled "page_list". The comments should describe the new rule.

The Datum class models two response shapes that share one object. In one, the orders arrive under "list" and the number under "count". In the other, they arrive under "page_list" and "total". Gson fills whichever keys are present and leaves the rest null or zero. The DatumListener calls then decide what to report, and today getList and getPageTotal each decide on their own.

getList returns mLists whenever it is non-null, and mPageLists otherwise. getPageTotal returns mCount whenever it is nonzero, and mTotal otherwise. The two rules test different fields, so nothing ties the chosen total to the chosen list.

Take a response without "list" that has five orders under "page_list", with count=7 and total=40. Under the present lines, getList gives the five page_list orders and getPageTotal gives 7. The 7 is the counter of the other shape. A pager that trusts getPageTotal would then stop or continue at the wrong point.

The second case is list=[] beside a "page_list" with five orders. The present getList returns the empty list, because an empty list is still non-null. The existing comment even names this example. It is documented, but it is still wrong for a screen that shows orders: the orders in the response are simply dropped.

The cause is that there is no single notion of which shape the page came in. I want one private decision, used by both getList and getPageTotal.

The rule is this. Use the "page_list" shape when mLists is null. Also use it when mLists is empty while mPageLists holds at least one order. Otherwise use the "list" shape. A filled "list" always wins. An empty "list" with no usable "page_list" still returns the empty list, as today. When neither key is present, getList still returns null, because mPageLists is null then.

For the total, I read the counter that belongs to the chosen shape. If that counter is zero, I fall back to the other one. The fallback matters for compatibility. A "list" response that carries only "total" (count absent, so zero) reports total today, and it must keep doing so. Because of the fallback, the "list" shape reduces to exactly the present expression, mCount != 0 ? mCount : mTotal. All "list"-shaped responses therefore report what they report now. Only "page_list"-shaped pages change: for them a nonzero total now wins over count.

I looked at the simpler alternative, where getList just prefers whichever list is non-empty and getPageTotal stays as it is. That fixes the hidden orders but keeps the mismatched total. The opposite alternative is to choose the total by which counter is nonzero and the list by which counter was used. That guesses the shape from numbers that are zero for legitimately empty pages. The list keys are the better signal, since Gson sets them only when the key is in the JSON.

Here are the two examples under the new lines. No "list", five page_list orders, count=7, total=40: getList gives the five orders and getPageTotal gives 40. list=[] with five page_list orders, count=0, total=5: getList gives the five orders and getPageTotal gives 5; before, it gave the empty list and 5. list with three orders, count=7, total=40 gives the three orders and 7, both unchanged. With neither list key and count=7, total=40, the page shape applies and the result becomes 40 instead of 7. That is a rare mix, and reading "total" there is the more consistent choice.

Several comments become false and need rewriting. The getList javadoc must describe the new choice, with the empty-list example now giving the five orders. The comment inside getPageTotal must describe the paired counter and its fallback. The setTotal note says total has no effect while mCount is nonzero, which now holds only for the "list" shape. I will add a matching note on setCount. I will also add short notes on setLists and setPageLists, because assigning either list can now switch which shape both getters follow. The file header talks of "combining" the key pairs; I will reword it to say that one shape is picked and both values are read from it.

Nothing else moves. getLists, getPageLists, getCount and getTotal still return the raw fields. The serialized names stay the same, so parsing is untouched. Entries are still not filtered by type, so the class comment about CommonOrder.isSupport stays true. toString still prints the raw fields.

A test should pin down five things. First, the two mixed cases above: page_list with a stray count reports total, and an empty list beside a filled page_list returns the page_list orders. Second, a filled list with both counters keeps count. Third, list-shape responses that carry only total still report total. Fourth, neither key gives a null list. Fifth, an empty list with an empty page_list stays the empty list; that case belongs in the test because the non-empty check on mPageLists is what keeps it from flipping to the page shape.

@@ -3,7 +3,8 @@
  * CommonOrder entries, each of which holds only a type code and a raw info string. The outer class
  * reports msg, err and the Datum through the DataListener methods and also offers setters, so an
  * instance can be built or adjusted in code. The inner Datum answers the DatumListener calls by
- * combining the "list"/"page_list" and "count"/"total" key pairs.
+ * picking one of two page shapes, "list" with "count" or "page_list" with "total", and reading
+ * both the orders and the total from that same shape.
  */
 package com.cyvalia.common.model.mine;
 
@@ -103,6 +104,10 @@
         @SerializedName(FIELD_PAGE_LIST)
         private List<CommonOrder> mPageLists;
 
+        /**
+         * With the "list" shape a nonzero count wins in getPageTotal; with the "page_list" shape
+         * it is used only while total is zero.
+         */
         public void setCount(int count) {
             mCount = count;
         }
@@ -120,6 +125,9 @@
             return mPt;
         }
 
+        /**
+         * Assigning this list can switch which shape getList and getPageTotal follow.
+         */
         public void setLists(List<CommonOrder> lists) {
             mLists = lists;
         }
@@ -127,23 +135,40 @@
             return mLists;
         }
 
+        /**
+         * Decides which response shape this page came in. The "page_list" shape is used when
+         * "list" is missing, or when "list" is empty while "page_list" holds orders; otherwise
+         * the "list" shape is used.
+         */
+        private boolean isPageListShape() {
+            if (mLists == null) {
+                return true;
+            }
+            return mLists.isEmpty() && mPageLists != null && !mPageLists.isEmpty();
+        }
+
         public void setNt(String nt) {
             mNt = nt;
         }
 
         /**
-         * A non-null mLists wins even when it is empty. For example, list=[] with page_list
-         * holding five orders returns the empty list. A response with neither key yields null.
+         * Returns the orders of the shape isPageListShape picks. For example, list=[] with
+         * page_list holding five orders returns the five orders, while list=[] with page_list
+         * empty or missing returns the empty list. A response with neither key yields null.
          */
         @Override
         public List<CommonOrder> getList() {
-            return mLists != null ? mLists : mPageLists;
+            return isPageListShape() ? mPageLists : mLists;
         }
 
         @Override
         public int getPageTotal() {
-            // Falls back to "total" only when "count" is zero. For example, count=0, total=40
-            // gives 40, while count=7 gives 7 whatever total holds.
+            // Reads the counter of the same shape as getList and falls back to the other one
+            // only when it is zero. For example, list=[3 orders], count=7, total=40 gives 7,
+            // while page_list=[5 orders] without list, count=7, total=40 gives 40.
+            if (isPageListShape()) {
+                return mTotal != 0 ? mTotal : mCount;
+            }
             return mCount != 0 ? mCount : mTotal;
         }
 
@@ -170,6 +195,10 @@
             return mPageNo;
         }
 
+        /**
+         * Assigning this list can switch which shape getList and getPageTotal follow, for
+         * example when lists is empty and this list holds orders.
+         */
         public void setPageLists(List<CommonOrder> pageLists) {
             mPageLists = pageLists;
         }
@@ -188,8 +217,9 @@
 
 
         /**
-         * Setting total alone has no effect on getPageTotal while mCount is nonzero; clear the
-         * count first if total should be reported.
+         * With the "page_list" shape a nonzero total wins in getPageTotal; with the "list" shape
+         * it is used only while count is zero, so clear the count first if total should be
+         * reported there.
          */
         public void setTotal(int total) {
             mTotal = total;
